The loading spinner can only spin or sit as a complete, frozen wheel, so it cannot follow a pull-to-refresh drag. Let callers feed it how far the pull has gone, from 0 to 1: petals should appear at full strength clockwise from the top, the newest one fading in, with nothing drawn at 0 and all twelve at 1. Out-of-range values count as the nearest end. The current progress should be readable, so a released pull can be animated back. Starting the spinner ends the pull and shows the whole wheel at once; progress sent while spinning is ignored. Spinners that never receive progress must look as they do now.

The drawable has one picture to offer. In draw, each petal gets its strength from its age, the distance by which it trails the current step, and that formula applies whether or not the animation runs. A spinner that has not been started therefore shows all twelve petals at step 0, exactly as if it had been caught in the middle of a turn.

That is fine for a dialog that appears and spins straight away, but it is no use during a pull gesture. There the familiar iOS behaviour is that the wheel assembles itself petal by petal as the finger moves, and begins to turn only once the refresh is triggered. With the present code a caller can scale the alpha of the whole wheel or show it frozen, and neither tells the user how much further to pull.

So I want a second way of deciding petal strength, chosen by state. While a pull is being shown, the progress multiplied by the number of petals says how many petals have been reached. A petal wholly behind that point is solid, one ahead of it is transparent, and the one being crossed takes the fractional part. I put both formulas in one small helper, so that the drawing loop still does nothing more than set an alpha, draw a line and rotate.

I considered multiplying the existing trailing fade by the reveal instead. It needs less state, because a progress of 1 would simply be today's picture. But at step 0 the petal after the top one has age 11 and gets 255 * 1 / 12, which is 21, and the next gets 42. The first part of a drag would add petals that are barely visible, just when feedback matters most. Solid petals read better.

Another candidate is the level that every Drawable already carries. Its default is 0, though, and 0 would also have to mean that nothing has been pulled yet. A spinner whose level nobody touches must keep showing the full wheel, so the two meanings collide. An explicit setter plus a flag recording that a pull is in progress avoids that ambiguity, and the flag is also what separates a fully pulled wheel, with every petal solid, from the untouched idle wheel with its trailing fade.

Take a progress of 0.3 with the default alpha of 255. Today there is nowhere to pass that value, and an idle spinner draws petal 0 at 255, petal 1 at 21, petal 2 at 42 and so on round to petal 11 at 233. Under the new rule 0.3 times 12 is 3.6, so petals 0, 1 and 2 are drawn at 255, petal 3 at 0.6 of that, which is 153, and the remaining eight at 0. At 0.5 the product is exactly 6: the first six petals are solid and no petal is partly shown.

An alpha set from outside has to keep working during a pull, because the header promises that it scales the fade. The pull formula multiplies by the same field, so with an alpha of 128 the partly reached petal in the first example comes to 77 and the solid ones to 128. The header comment describes only the trailing wheel, so it needs a sentence about the pull as well.

The handover to spinning needs some care. The header says that start schedules run every 80 ms, so the first redraw comes only after that delay; a half-built wheel would linger for a frame if start merely cleared the flag. When a pull is showing, start should therefore also ask for a redraw immediately. I also set the step to the last petal, index 11. In a full pull that is the petal that has just completed the wheel, so it stays at 255 while the others drop into their trail, petal 10 at 233 and petal 0 at 21, and the next step carries the bright spot over the top. When no pull has been shown, start leaves the step alone and asks for no additional redraw.

Progress arriving while the spinner runs should be ignored. Touch handling probably goes on delivering moves for a moment after the refresh triggers, and those must not tear the turning wheel apart. Stopping needs no change: the wheel freezes as it does now, and a caller that wants it gone can set the progress to 0 afterwards.

Overscroll easily yields a ratio above 1 and a reversed drag one below 0, so the setter clamps to that range. I also add a getter, because a pull released too early should shrink back, and a property animator given only a target value reads its starting point from the getter. When no pull is showing, it returns 1, which matches the whole wheel being on screen, and start restores that value.

Existing users should notice nothing. The loading dialog helper, the custom loading view and the progress dialog all create the drawable with the empty constructor and call start straight away. They never enter the pull state, so their petals go through the same age arithmetic as before and start takes its old path for them.

A test should pin the petal alphas passed to a recording canvas: the idle wheel at step 0 unchanged, nothing visible at 0, the 0.3 case with its 153, and twelve solid petals at 1. It should also check that 1.4 and -0.2 behave like 1 and 0, that start after a pull requests a redraw at once and shows the trailing wheel led by petal 11, and that progress set while running alters neither the picture nor the value read back.

@@ -2,7 +2,9 @@
  * Draws twelve rounded segments around the centre, each fainter the further it trails the current
  * step. start schedules run every 80 ms; each run advances step, redraws and reschedules itself
  * while running is true. stop clears the flag and removes any pending run. An alpha set from
- * outside scales every segment's fade.
+ * outside scales every segment's fade. While stopped, setPullProgress switches to a second picture
+ * for pull-to-refresh: segments appear solid, one after another clockwise from the top, until start
+ * brings the trailing wheel back.
  */
 package com.renvibex.ken_util.view;
 
@@ -28,6 +30,10 @@
     private int alpha = 255;
     private int step;
     private boolean running;
+    // True from setPullProgress until the next start; petals are then revealed, not trailing.
+    private boolean pulling;
+    // Share of the wheel revealed by the pull, 0 to 1; 1 whenever no pull is shown.
+    private float pullProgress = 1f;
 
     public IosLoadingDrawable() {
         paint.setColor(Color.GRAY);
@@ -44,15 +50,26 @@
         canvas.save();
         canvas.translate(b.exactCenterX(), b.exactCenterY());
         for (int i = 0; i < PETALS; i++) {
-            // The petal at the current step is opaque; the ones behind it fade out.
-            int age = (step - i + PETALS) % PETALS;
-            paint.setAlpha(alpha * (PETALS - age) / PETALS);
+            paint.setAlpha(petalAlpha(i));
             // Each segment runs from just inside the edge, leaving room for the round cap, to half
             // the radius; the canvas then turns 30 degrees for the next.
             canvas.drawLine(0, -r + w / 2, 0, -r / 2, paint);
             canvas.rotate(360f / PETALS);
         }
         canvas.restore();
+    }
+
+    /** Strength of petal i, counted clockwise from the top, already scaled by the outside alpha. */
+    private int petalAlpha(int i) {
+        if (pulling) {
+            // Petals the pull has passed are solid, the one it is crossing is partly faded in and
+            // the ones ahead are transparent.
+            float reached = pullProgress * PETALS - i;
+            return Math.round(alpha * Math.max(0f, Math.min(1f, reached)));
+        }
+        // The petal at the current step is opaque; the ones behind it fade out.
+        int age = (step - i + PETALS) % PETALS;
+        return alpha * (PETALS - age) / PETALS;
     }
 
     @Override
@@ -68,6 +85,14 @@
     public void start() {
         if (!running) {
             running = true;
+            if (pulling) {
+                // Show the whole wheel now instead of after the first delay, led by the petal that
+                // completes a full pull.
+                pulling = false;
+                pullProgress = 1f;
+                step = PETALS - 1;
+                invalidateSelf();
+            }
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
     }
@@ -81,6 +106,30 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Reveals the petals one by one to follow a pull-to-refresh drag. The pull picture stays until
+     * {@link #start()}; calls made while the spinner is running are ignored.
+     *
+     * @param progress how far the pull has gone: 0 draws nothing, 1 draws every petal solid;
+     *                 values outside that range are clamped to it
+     */
+    public void setPullProgress(float progress) {
+        if (running) {
+            return;
+        }
+        pulling = true;
+        pullProgress = Math.max(0f, Math.min(1f, progress));
+        invalidateSelf();
+    }
+
+    /**
+     * The progress last set for the pull, or 1 when no pull is shown. Together with the setter it
+     * lets a property animator shrink a released pull back to 0.
+     */
+    public float getPullProgress() {
+        return pullProgress;
     }
 
     @Override
